Two footer paths fail with a bare NullPointerException. Tapping the load-more footer before an adapter is set crashes the click handler. Calling removeFooterView() on a list built without a footer gives no hint why. Taps should be ignored safely, and misuse should fail with a clear message.

The footer's click listener reads `lv.getAdapter().getCount()` right away. The footer frame is added with `addFooterView` during `createRefreshableView`, which runs before any caller can reach `setAdapter`. So the footer probably exists and can be tapped while `getAdapter()` still returns null. In that window a tap throws a NullPointerException from inside a click callback and takes the screen down. The listener's body does nothing even when the check passes, so an early return when there is no adapter loses nothing.

`removeFooterView()` dereferences `footerLoadingView`, and the field comment already warns that it is created only in footer modes. When the list was built in a header-only mode, the call fails with a NullPointerException from one line of this class. Nothing in that error says the real cause is the mode chosen at construction. I considered making the method a silent no-op instead. That would hide a caller bug, and hiding it is worse than a clear failure, because the caller clearly expects a footer to exist. I prefer an `IllegalStateException` that names the `mode` value and the two modes that add a footer. It is still an unchecked exception, so the search fragments that call `removeFooterView()` compile unchanged. In a footer mode they see exactly today's behaviour: the footer becomes INVISIBLE.

Take a list built in a header-only mode. Calling `removeFooterView()` today throws a NullPointerException with no message. With the guard it throws an IllegalStateException whose message includes the numeric mode and says that only MODE_PULL_FOOTER_TO_REFRESH and MODE_PULL_BOTH_TO_REFRESH add a footer. In a footer mode before `setAdapter`, a tap on the footer today crashes on `getCount()`. With the check the tap simply returns. After `setAdapter`, the listener compares `getLastVisiblePosition()` with the adapter count just as before.

I will document the exception on `removeFooterView()` so callers know the precondition. The field comment stays true as written. Tests should pin three things. `removeFooterView()` in a header-only mode throws IllegalStateException, not NullPointerException. In a footer mode it leaves `getFooterView()` INVISIBLE. `performClick()` on the footer with no adapter set does not throw.

@@ -73,8 +73,13 @@
 			footerLoadingView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+						ListAdapter adapter = lv.getAdapter();
+						if (null == adapter) {
+							// The footer exists before setAdapter is called; a tap then has nothing to check.
+							return;
+						}
 						int lastVisible = lv.getLastVisiblePosition();
-						int num = lv.getAdapter().getCount();
+						int num = adapter.getCount();
 						if (lastVisible == num && mFooterHasMore) {
 						}
 				}
@@ -92,7 +97,14 @@
     	}
     }
     
+    /**
+     * @throws IllegalStateException if the list was created in a mode that adds no footer
+     */
     public void removeFooterView() {
+    	if (null == footerLoadingView) {
+    		throw new IllegalStateException("removeFooterView() needs a footer, but this list was created in mode "
+    				+ mode + "; only MODE_PULL_FOOTER_TO_REFRESH and MODE_PULL_BOTH_TO_REFRESH add one");
+    	}
     	// INVISIBLE keeps the footer's space in the list.
     	footerLoadingView.setVisibility(INVISIBLE);
     }
